When a bound resource id can't be loaded, "android:src" lets the exception escape the bind, while "app:drawableLeft" survives but keeps whatever icon the view had before, so a reused view can show the wrong one. Its failure is also reported at a level that may end the process. Both attributes should carry on, show nothing, and log an ordinary error naming the attribute, id and view.

The two adapters that take a resource id treat a bad one differently. setDrawableLeft catches Resources.NotFoundException, while setImageViewResource calls setImageResource with no handling at all, so anything thrown there goes up through the bind. Whether it throws probably depends on the view class: the plain platform ImageView most likely swallows a failed lookup itself, but the AppCompat image view that inflation usually substitutes probably lets it through. The adapter should not depend on which one it receives.

The handling in setDrawableLeft has gaps of its own. The ids are resolved before any drawable is assigned, so when the lookup throws, the TextView keeps its former drawables. In a recycled row that means the icon of another item, which is worse than no icon. The report goes through Log.wtf, which the platform documents as possibly terminating the process, depending on system configuration; that contradicts the comment saying the bind carries on. Log.wtf(TAG, e) also takes its text from the exception alone, which says nothing about which attribute or view was being bound.

I want both adapters to do the same thing on failure: clear what they were about to set, then log at error level with the exception attached. For the image that is setImageDrawable(null). For the text view it is setCompoundDrawablesWithIntrinsicBounds with four zeros, which matches the successful call, since that already passes 0 for the other three sides. Rethrowing with a better message would be stricter, but setDrawableLeft already settles that a missing decoration should not stop a screen. The log text is the same for both, so one small private method builds it. It uses the view's own string form, which normally includes the class and id name and copes with a view that has no id; looking up the entry name myself could throw a second NotFoundException inside the handler.

Take a TextView already showing an icon, bound with drawableId 0x7f0800ff that does not resolve. Today the exception is caught, Log.wtf is called and the old icon stays. Afterwards the icon is gone and the error log starts "Could not load resource 0x7f0800ff for app:drawableLeft on", followed by the view. With the same id on an image view that throws, setImageViewResource currently passes the exception to its caller; afterwards the image is empty and the message names android:src instead.

An id that loads takes the same path as before, and DEFAULT_NO_IMAGE_RESOURCE is still skipped ahead of the call, so it neither clears the image nor logs. I catch only Resources.NotFoundException, so unrelated faults still surface. Tests should pin down that a throwing image view ends up with a null drawable and no exception escapes, that a TextView with an earlier left drawable has none after a bad id, that the sentinel leaves an existing image alone, and that a valid id is still applied. The signatures do not change, so generated bindings need no attention.

@@ -72,19 +72,37 @@
     @BindingAdapter({"android:src"})
     public static void setImageViewResource(ImageView imageView, int resource) {
         if (resource != DEFAULT_NO_IMAGE_RESOURCE) {
-            imageView.setImageResource(resource);
+            // An id that cannot be loaded must neither stop the bind nor leave the previous image
+            // showing.
+            try {
+                imageView.setImageResource(resource);
+            } catch (Resources.NotFoundException e) {
+                imageView.setImageDrawable(null);
+                logUnloadableResource(imageView, "android:src", resource, e);
+            }
         }
     }
 
     @BindingAdapter("app:drawableLeft")
     public static void setDrawableLeft(TextView textView, int drawableId) {
-        // An id that names no resource throws Resources.NotFoundException, which is caught and
-        // logged so the bind carries on.
+        // An id that cannot be loaded throws Resources.NotFoundException before any drawable is
+        // replaced, so the old ones are cleared here; the bind then carries on.
         try {
             textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         } catch (Resources.NotFoundException e) {
-            Log.wtf(TAG, e);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            logUnloadableResource(textView, "app:drawableLeft", drawableId, e);
         }
     }
 
+    /**
+     * Logs which attribute, resource id and view a failed lookup belongs to. The view's own
+     * toString is used because it copes with views that have no id.
+     */
+    private static void logUnloadableResource(View view, String attribute, int resource,
+                                              Resources.NotFoundException e) {
+        Log.e(TAG, "Could not load resource 0x" + Integer.toHexString(resource)
+                + " for " + attribute + " on " + view, e);
+    }
+
 }
